The FAQ screen hides the map spinner from the main menu in two different ways. One menu hook blanks the spinner view and the other hides the menu item, so the two can drift apart when one of them changes. The list setup in onCreateView is also fragile. It subscribes to the FAQ request before the adapter exists, and it needs a comment to explain why that still works. The hiding should be one rule, applied the same way in both hooks. The setup should create the list before any data can reach it. Visible behaviour must not change.

The fragment's two menu hooks each deal with the map spinner that the shared main menu carries. onCreateOptionsMenu clears the menu and inflates R.menu.main. It then looks up R.id.map_spinner, casts the action view to a Spinner and sets that view to View.GONE. onPrepareOptionsMenu looks up the same item and calls setVisible(false) on it. So "hide the spinner" is written twice, in two forms. The creation hook hides the view and leaves the item visible. The prepare hook hides the item and never touches the view. Neither hook states the complete rule. Someone who changes one of them later has no signal that the other has to change too.

I want the rule in one place: a small private helper that takes the Menu, finds the item, marks it invisible and sets its action view to GONE. Both hooks call it. onCreateOptionsMenu keeps its menu.clear(), the inflate and the trailing super call, and the two spinner lines give way to the helper call. onPrepareOptionsMenu shrinks to that single call. It still does not call super, exactly as today.

The other option the code suggests is to keep only one of the two forms and hide only in onPrepareOptionsMenu. The prepare hook runs before the menu is shown and again after every supportInvalidateOptionsMenu, which onResume triggers. That is probably enough on its own. Dropping the GONE on the action view is still a behaviour difference that I would have to argue for, and this is meant to be a pure simplification. Applying both forms from both hooks is the union of what runs today. The shown result is the same: the item is hidden and its view is gone. And nothing that currently gets hidden can slip through.

Example one. Today, right after onCreateOptionsMenu, the item is still visible with its spinner set to GONE. Once onPrepareOptionsMenu has run, the item is invisible too. With the helper, the item is invisible and the spinner is GONE after either hook. The menu the user actually sees is built after both hooks have run in both versions. So that menu has no spinner either way, and only the intermediate state between the two calls differs.

The helper keeps the current assumptions. It calls findItem and getActionView without null checks, just as the lines it replaces do. The main menu is expected to always contain map_spinner with a Spinner action view. Adding guards here would change behaviour for a broken menu file instead of simplifying anything, so I leave that alone.

The second awkward spot is onCreateView. It injects the application graph, subscribes to api.faqs() with observeOn(AndroidSchedulers.mainThread()), and only then creates the FaqAdapter and attaches it to faqList. A comment explains that this is safe because observeOn posts each result to the main thread, where it can only run after onCreateView has returned. That reasoning is correct, but the ordering matters only because of where the lines happen to sit. If the scheduler ever changed, updateFaq could run while adapter is still null.

The fix is to build and attach the adapter straight after ButterKnife.inject binds faqList, and start the request after that. With the adapter in place first, the explanatory comment is no longer needed. The comment that says app.inject(this) must come before the request still holds, because api is filled by that call. I keep the comment but reword it to point at the new loading method.

I also move the subscription into its own private method. onCreateView then reads as inflate, bind, attach adapter, inject, load. The two anonymous Action1 classes move over unchanged. The success callback forwards to updateFaq, and the error callback still swallows the throwable. I add a one-line comment saying that errors leave the list as it is, which is what the empty body already does. The method's doc comment notes that the adapter has to exist before it is called. The ordering requirement becomes a stated precondition instead of an explanation of a lucky order.

Example two. The request emits a list of three Faq entries. Today the result is posted to the main thread, updateFaq logs "Data size: 3", hands the list to adapter.setData and calls notifyDataSetChanged. By that point the adapter was attached near the end of onCreateView. In the new order the adapter is attached before the subscription even starts, and the same log line, setData and notify follow. An empty list gives "Data size: 0" in both versions. A failing request does nothing in both versions.

updateFaq keeps its name, signature and @Subscribe annotation. The Otto import stays in use, and anything that might post to this method on a bus still finds it. newInstance is untouched, so MainActivity's FaqFragment.newInstance() keeps working. The injection target is the same class, so the DataModule entry for FaqFragment.class stays valid. onResume keeps invalidating the menu, and its comment about the hooks running again is still accurate.

The header comment at the top of the file describes the old order: inject, request, then adapter. It also says the spinner is hidden in both hooks. I update it to the new order and mention that both hooks share one helper, so that it stays true.

A test should check that after onPrepareOptionsMenu the map_spinner item is invisible and its action view is GONE, and that the same holds straight after onCreateOptionsMenu. A second test should feed a list through the request and check that the list view's adapter reports that many items. That check should also hold if the emission is delivered synchronously, because that is the case the reordering now protects.

@@ -1,9 +1,9 @@
 /*
- * Shows the list of FAQ entries. onCreateView inflates the layout, binds the list view, injects
- * the api field, starts an asynchronous faqs request and attaches an empty FaqAdapter. Each list
+ * Shows the list of FAQ entries. onCreateView inflates the layout, binds the list view, attaches
+ * an empty FaqAdapter, injects the api field and starts an asynchronous faqs request. Each list
  * the request emits is passed to updateFaq on the main thread, which fills the adapter and
  * refreshes the list. The options menu reuses the main menu but hides its map spinner, in
- * onCreateOptionsMenu and again in onPrepareOptionsMenu.
+ * onCreateOptionsMenu and again in onPrepareOptionsMenu, both through one shared helper.
  */
 package com.syravel.expo_app.fragments;
 
@@ -63,10 +63,19 @@
         // of them.
         menu.clear();
         inflater.inflate(R.menu.main, menu);
+        hideMapSpinner(menu);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Hides the map spinner that R.menu.main carries, which has no use on the FAQ list. Both the
+     * menu item and its action view are hidden, so either menu hook leaves the menu the same way.
+     */
+    private void hideMapSpinner(Menu menu) {
         MenuItem item = menu.findItem(R.id.map_spinner);
+        item.setVisible(false);
         Spinner spinner = (Spinner) MenuItemCompat.getActionView(item);
         spinner.setVisibility(View.GONE);
-        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
@@ -74,10 +83,22 @@
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
         ButterKnife.inject(this, view);
 
+        adapter = new FaqAdapter(getActivity());
+        faqList.setAdapter(adapter);
+
         ExpoApplication app = (ExpoApplication) getActivity().getApplication();
-        // Fills the @Inject field api, which the next statement uses, so this call has to come
-        // first.
+        // Fills the @Inject field api, which loadFaqs uses, so this call has to come first.
         app.inject(this);
+        loadFaqs();
+
+        return view;
+    }
+
+    /**
+     * Requests the FAQ entries and passes each list the request emits to updateFaq on the main
+     * thread. The adapter has to exist before this is called.
+     */
+    private void loadFaqs() {
         api.faqs().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Faq>>() {
             @Override
             public void call(List<Faq> faqs) {
@@ -86,16 +107,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Errors leave the list as it is.
             }
         });
-
-        // The adapter is created after subscribing; this works because observeOn posts each result
-        // to the main thread, where it runs only after onCreateView has returned and the adapter
-        // exists.
-        adapter = new FaqAdapter(getActivity());
-        faqList.setAdapter(adapter);
-
-        return view;
     }
 
     @Override
@@ -108,7 +122,7 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.map_spinner).setVisible(false);
+        hideMapSpinner(menu);
     }
 
     @Subscribe
